Upgrading a version 1 database to version 2 can fail, depending on what the old file contains. If a sugar, BMI or heart record table already exists with different columns, the migration leaves it untouched, so Room later rejects the schema. If there is no Profile table, the upgrade stops with an SQL error. Either way the user cannot open their data.

The upgrade should succeed in both cases. Existing records must be kept wherever the columns still match, with 0, empty text or NULL for values the old table lacks. Columns that version 2 does not have may be discarded.

The migration makes two assumptions about the version 1 file, and neither is checked. The first is that any table already called `t_sugar_record`, `t_bmi_record` or `t_heart_record` has exactly the version 2 columns, because `CREATE TABLE IF NOT EXISTS` does nothing when the name is taken. The second is that `Profile` exists, because the plain `DROP TABLE Profile` raises an error when it does not. The comment above `migrate` describes both behaviours, but describing them does not help a user whose file breaks one of the assumptions.

The first assumption fails late. The `CREATE` statement itself succeeds, so nothing looks wrong inside `migrate`. After the migration Room compares the tables on disk with the entities, and a table with missing or differing columns makes it throw an `IllegalStateException`. The injection factories get their data access objects from `getSugarRecordDao`, `getBmiRecordDao` and `getHeartRecordDao` on this one database, so a failed upgrade affects all three kinds of record, not only the one with the stale table.

Take a version 1 file in which `t_bmi_record` has only `height` and `id`, with one row holding 180 and 1. Under the present lines the `CREATE` is skipped, the table still has no `weight` column, and Room refuses the database. Under the new lines the table is renamed to `t_bmi_record_old`, the version 2 table is created, and the row is inserted with `height` 180, `weight` 0 and `id` 1. The old table is then dropped. For a second example, take a file without `Profile`: today `execSQL` throws "no such table", whereas `DROP TABLE IF EXISTS Profile` simply does nothing.

I could drop any existing record table before creating the new one, which would satisfy Room with very little code. However, these tables hold the user's own measurements, and losing them silently is worse than a failed upgrade. `ALTER TABLE ADD COLUMN` would keep the rows, but it cannot correct a column whose type or nullability is wrong, and it cannot remove an extra one. Renaming, creating, copying and dropping handles all of these differences, and it lets the existing `CREATE` text remain the only definition of each table.

The three tables need the same treatment, so I put it in one private function, `createTable`, which takes the existing SQL string. It first reads the columns through `PRAGMA table_info`. An empty result means that the table does not exist, and then it only runs the `CREATE` statement, exactly as happens now. Otherwise it reads the columns of the newly created table as well, so the column list for the copy comes from SQLite and I do not have to maintain a second list by hand.

Missing values need a rule. A nullable column such as `timeZone` gets NULL. A `NOT NULL` column gets 0 if its type is `INTEGER` and empty text otherwise. I wrap the columns that do exist in `COALESCE` with the same fallback, because an old column may have allowed NULL where the new one does not, and a single such row would abort the whole copy. The primary key falls back to NULL, which makes SQLite assign an id. A 0 or an empty text is not a real measurement, so it still has to be checked that the screens showing these records tolerate such values.

SQLite treats column names as case-insensitive, while a Kotlin string lookup does not. If an old table spelled a column `Height`, an exact match would miss it and write 0 over a good value, so I compare the names with `ignoreCase`. A column that exists only in the old table is not copied. If an old `id` column was not unique, the insert would still fail; I accept that, because choosing which record to discard should not happen silently.

A table that already has the right columns is rebuilt too. Its rows keep their values and ids, so I see no need for a separate comparison to skip the work. The one difference is that the `AUTOINCREMENT` counter restarts from the highest id copied, so the id of a deleted last row could be used again. That only matters if something outside the table remembers ids, which is probably not the case here.

A test should open version 1 files of several shapes and run the migration returned by `getMigration`. It should cover a file with none of the record tables, one with the short `t_bmi_record` from the example, one with a NULL in a column that is now `NOT NULL`, and one without `Profile`. Each case should check that the schema validates, that surviving values and ids are unchanged, and that no table ending in `_old` remains.

@@ -26,13 +26,14 @@
     companion object {
         // Migration 1 → 2
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-            // Each CREATE uses IF NOT EXISTS, so a table that is already present is left as it is
-            // instead of failing; the final DROP has no such guard and expects a Profile table in
-            // the version 1 schema, otherwise execSQL throws and the upgrade stops.
+            // A record table that is already present may have other columns than version 2 expects,
+            // so createTable rebuilds it and carries its rows over. The Profile table is dropped
+            // only if the version 1 file has one.
             override fun migrate(database: SupportSQLiteDatabase) {
 
                 // Create new t_sugar_record table
-                database.execSQL(
+                createTable(
+                    database, "t_sugar_record",
                     "CREATE TABLE IF NOT EXISTS `t_sugar_record` (" +
                             "`concentration` TEXT NOT NULL, " +
                             "`measured` TEXT NOT NULL, " +
@@ -43,7 +44,8 @@
                 )
 
                 // Create new BMI table
-                database.execSQL(
+                createTable(
+                    database, "t_bmi_record",
                     "CREATE TABLE IF NOT EXISTS `t_bmi_record` (" +
                             "`height` INTEGER NOT NULL, " +
                             "`weight` INTEGER NOT NULL, " +
@@ -55,7 +57,8 @@
                 )
 
                 // Create new heart record table
-                database.execSQL(
+                createTable(
+                    database, "t_heart_record",
                     "CREATE TABLE IF NOT EXISTS `t_heart_record` (" +
                             "`hearRate` INTEGER NOT NULL, " +
                             "`timeZone` TEXT, " +
@@ -66,7 +69,48 @@
                 )
 
                 // Drop old Profile table
-                database.execSQL("DROP TABLE Profile")
+                database.execSQL("DROP TABLE IF EXISTS Profile")
+            }
+
+            // Runs createSql for the table. Rows of an existing table of that name are copied into
+            // the new one, matched by column name.
+            private fun createTable(database: SupportSQLiteDatabase, table: String, createSql: String) {
+                val oldColumns = readColumns(database, table).keys
+                if (oldColumns.isEmpty()) {
+                    database.execSQL(createSql)
+                    return
+                }
+
+                database.execSQL("ALTER TABLE `$table` RENAME TO `${table}_old`")
+                database.execSQL(createSql)
+                val newColumns = readColumns(database, table)
+                val names = newColumns.keys.joinToString { "`$it`" }
+                val values = newColumns.entries.joinToString { (name, fallback) ->
+                    val kept = oldColumns.any { it.equals(name, ignoreCase = true) }
+                    if (kept) "COALESCE(`$name`, $fallback)" else fallback
+                }
+                database.execSQL("INSERT INTO `$table` ($names) SELECT $values FROM `${table}_old`")
+                database.execSQL("DROP TABLE `${table}_old`")
+            }
+
+            // Maps each column of the table to the SQL literal that stands in for a missing value.
+            // The map is empty if the table does not exist.
+            private fun readColumns(database: SupportSQLiteDatabase, table: String): Map<String, String> {
+                val columns = linkedMapOf<String, String>()
+                database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                    val name = cursor.getColumnIndexOrThrow("name")
+                    val type = cursor.getColumnIndexOrThrow("type")
+                    val notNull = cursor.getColumnIndexOrThrow("notnull")
+                    val pk = cursor.getColumnIndexOrThrow("pk")
+                    while (cursor.moveToNext()) {
+                        columns[cursor.getString(name)] = when {
+                            cursor.getInt(notNull) == 0 || cursor.getInt(pk) > 0 -> "NULL"
+                            cursor.getString(type) == "INTEGER" -> "0"
+                            else -> "''"
+                        }
+                    }
+                }
+                return columns
             }
         }
 
